The minute wheel always lists every minute from 00 to 59, so picking a time such as half past two means scrolling through up to sixty entries. For booking a call, callers usually only need quarter-hour or five-minute slots. Callers should be able to choose a coarser minute interval, for example every 5, 10 or 15 minutes. The wheel should then show only those minutes, and the selected time should still read as the real clock minute. Callers that never ask for an interval must keep today's one-minute behaviour and output exactly as now.

Today the constructor fills the minute wheel with sixty labels, "00" to "59", through `twoDigits(60)`. Both `setTime` and `getSelectedTime` rely on one fact: the picker index equals the minute. `setTime` passes `minute` straight to `minutePicker.setValue`, and `getSelectedTime` formats `minutePicker.getValue()` as the minute. The header comment states this outright: index and label always match because every range starts at 0. Nothing lets a caller thin out the minute labels, so anyone who wants quarter-hour slots has no option short of rewriting the class.

I want a single setting: the number of minutes between neighbouring labels. I keep it in a field `minuteStep` that defaults to 1 and expose it through `setMinuteStep(int step)`. With a step of 15 the wheel holds 60 / 15 = 4 labels, "00", "15", "30" and "45". Index i then stands for minute i × step. I require the step to divide 60 so the labels stay evenly spaced and the last label is the final slot before the hour turns. A step of 7 would leave a short gap between 56 and the next hour, so I reject it. The method throws `IllegalArgumentException` for a step that is zero, negative or does not divide 60. That is simpler than rounding to some other step without telling the caller.

I could have the minute wheel show arbitrary labels and parse the chosen label back into a number in `getSelectedTime`. The arithmetic is cleaner. The index times `minuteStep` is the minute, and the labels are built from that same product, so the two cannot drift apart. I generalise the existing `twoDigits` helper to `twoDigits(int count, int step)`, which writes `i * step` into each label. The hour wheel calls it with a step of 1 and gets exactly the "00"–"23" labels it has now. The constructor builds the minute wheel from `60 / minuteStep` labels at `minuteStep`. Because the field starts at 1, that is still the sixty labels "00"–"59".

Refilling a wheel that already has labels needs care in `setValues`. NumberPicker reads its displayed values at each index of its current range. Suppose I go from a step of 15 back to 1. Raising the max value to 59 while the four old labels are still attached would read past the end of that array. So `setValues` first clears the labels with `setDisplayedValues(null)`. Only then does it set the range and attach the new array. In the constructor the pickers have no labels yet, so clearing them there changes nothing. I rewrite the comment on `setValues` to explain why labels are dropped first, since the old comment only covered the order of range and labels.

`setMinuteStep` should not throw away the user's current choice. Before switching, I read the selected minute as `minutePicker.getValue() * minuteStep`. After refilling, I select `minute / step`. Take the default step of 1 with index 37 selected, which is minute 37. Calling `setMinuteStep(15)` selects index 37 / 15 = 2, whose label is "30". Going back with `setMinuteStep(1)` reads index 2 × 15 = 30 and selects index 30, which is "30" again. Integer division always rounds down, so the selection moves to the label at or before the old minute and never past the hour.

`setTime(hour, minute)` keeps its signature and its meaning of a real clock minute. It selects `minute / minuteStep`. The existing call in the bid screen passes the current minute and an hour five ahead. With the default step it is unchanged: `setTime(14, 37)` selects index 37 and `getSelectedTime` gives the date text followed by " 14:37", as it does now. With a step of 15, the same call selects index 2, and the result ends in " 14:30". The hour wheel keeps index equal to hour, so the requirement that hour lies in 0–23 stays. I reword that comment to say the minute must be in 0–59 and is rounded down to the label before it.

In `getSelectedTime` the only change is multiplying the minute index by `minuteStep` before formatting with "%02d:%02d". The date part still reads `getDisplayedValues()[getValue()]`, which remains correct because the date wheel is untouched. The confirm listener in the bid screen puts this string straight into a text view. It keeps getting the same "HH:mm" shape, and with the default step the same value.

The comments need mending. The header comment claimed the wheels were filled once, that minutes were always 00–59, and that index and label always match. After this work the minute wheel can be refilled, and its value is the index times the step. I rewrite that comment to say index is the position of a label and equals the value for the date and hour wheels but not for minutes. I also document the new field and method. The `setTime` and `getSelectedTime` comments each gain a clause about the step.

Edge cases I check: `setMinuteStep(60)` is allowed and leaves a single "00" label, so every selection ends in ":00". `setMinuteStep(1)` restores today's wheel. The setting can be applied before or after `setTime`, because both orders go through the same index-times-step rule. Calling it twice with the same step just rebuilds identical labels and reselects the same index.

A test should pin down several things. The default output of `getSelectedTime` after `setTime(14, 37)` must be unchanged. After `setMinuteStep(15)` the minute wheel should have max value 3 and labels "00", "15", "30", "45", and `setTime(14, 37)` should yield a string ending in "14:30". A round trip from step 15 back to 1 must not crash and should keep minute 30. A step of 7 or 0 should be rejected with `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
- * Fills three scroll pickers once in the constructor with fixed labels: a list of dates starting
- * today, hours 00–23 and minutes 00–59. setTime later sizes the pickers and selects positions, and
- * getSelectedTime turns each picker's index back into text. A picker's index and its displayed
- * label always match, because every range starts at 0.
+ * Fills three scroll pickers in the constructor with fixed labels: a list of dates starting
+ * today, hours 00–23 and minutes from 00 up to 59 in steps of minuteStep (one by default, so
+ * 00–59). setMinuteStep can later refill the minute picker with a coarser step. setTime sizes the
+ * pickers and selects positions, and getSelectedTime turns each picker's index back into text.
+ * Every range starts at 0, so a picker's index is the position of its label; for the date and
+ * hour pickers that index is also the value, and for minutes the value is the index times
+ * minuteStep.
  */
 package com.dallelin.consumer.widget.wheel;
 
@@ -32,6 +35,8 @@
 	private final NumberPicker datePicker;
 	private final NumberPicker hourPicker;
 	private final NumberPicker minutePicker;
+	/** Minutes between neighbouring minute labels; always a divisor of 60. */
+	private int minuteStep = 1;
 
 	public WheelTimePicker(View view) {
 		datePicker = (NumberPicker) view.findViewById(R.id.date);
@@ -47,26 +52,45 @@
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		setValues(datePicker, dates);
-		setValues(hourPicker, twoDigits(24));
-		setValues(minutePicker, twoDigits(60));
+		setValues(hourPicker, twoDigits(24, 1));
+		setValues(minutePicker, twoDigits(60 / minuteStep, minuteStep));
 	}
 
 	/**
-	 * The range is set before the labels so that its size, values.length, already matches the
-	 * array when the labels are attached.
+	 * The old labels are dropped first, because the picker reads them at every value of its range
+	 * and a wider range over shorter labels would run past their end. The range is then set before
+	 * the new labels so that its size, values.length, already matches the array when the labels
+	 * are attached.
 	 */
 	private static void setValues(NumberPicker picker, String[] values) {
+		picker.setDisplayedValues(null);
 		picker.setMinValue(0);
 		picker.setMaxValue(values.length - 1);
 		picker.setDisplayedValues(values);
 	}
 
-	private static String[] twoDigits(int count) {
+	/** count labels starting at 00, each step more than the one before, e.g. 00, 15, 30, 45. */
+	private static String[] twoDigits(int count, int step) {
 		String[] values = new String[count];
 		for (int i = 0; i < count; i++) {
-			values[i] = String.format("%02d", i);
+			values[i] = String.format("%02d", i * step);
 		}
 		return values;
+	}
+
+	/**
+	 * Shows the minutes only every step minutes, e.g. 15 gives 00, 15, 30 and 45. The step must
+	 * divide 60 so that the labels stay evenly spaced through the hour. The selected minute is kept
+	 * where it is a label, and otherwise moves down to the label before it.
+	 */
+	public void setMinuteStep(int step) {
+		if (step <= 0 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		}
+		int minute = minutePicker.getValue() * minuteStep;
+		minuteStep = step;
+		setValues(minutePicker, twoDigits(60 / step, step));
+		minutePicker.setValue(minute / step);
 	}
 
 	/** Sizes the wheels from screenHeight and turns them to today at hour:minute. */
@@ -78,17 +102,17 @@
 			picker.getLayoutParams().height = screenHeight / 4;
 		}
 		datePicker.setValue(0);
-		// The value is the label index, so hour must be in 0–23 and minute in 0–59 to land on the
-		// matching label.
+		// hour is the label index, so it must be in 0–23 to land on the matching label. minute must
+		// be in 0–59 and is rounded down to the label before it when it falls between two steps.
 		hourPicker.setValue(hour);
-		minutePicker.setValue(minute);
+		minutePicker.setValue(minute / minuteStep);
 	}
 
 	/** The chosen time as its date's text and HH:mm, e.g. "周一 12月15日 09:30". */
 	public String getSelectedTime() {
-		// getValue is an index into the labels that were set in the constructor, so the date text
-		// is exactly what the wheel showed.
+		// getValue is an index into the labels that were set earlier, so the date text is exactly
+		// what the wheel showed; the minute index times minuteStep is the minute its label shows.
 		return datePicker.getDisplayedValues()[datePicker.getValue()] + " "
-				+ String.format("%02d:%02d", hourPicker.getValue(), minutePicker.getValue());
+				+ String.format("%02d:%02d", hourPicker.getValue(), minutePicker.getValue() * minuteStep);
 	}
 }
